A vignette can only change abruptly: whatever is set is what the very next render shows. Anyone who wants it to close in, open up or shift colour smoothly has to do the timing and blending outside the filter and feed it new values every frame. The filter should be able to move from its current center, color and radii to new ones over a given number of seconds, without writing to the caller's arrays, and to say whether it is still moving. Setting a vignette directly must stay immediate and must end any movement in progress.

The filter holds four pieces of state: a center, a color, a start radius and an end radius. setVignette stores all four at once and setVignetteStart replaces one of them. Each onRender then sends whatever is stored as uniforms. Nothing in that state knows about time, so every change is a jump from one frame to the next.

That is a poor fit for a vignette, which is mostly used for mood: darkening the edges as a scene closes, or tinting them for a moment. To do that today, a caller keeps its own start values, works out a fraction each frame, and calls setVignette or setVignetteStart with the result. The filter already owns every value involved, so the blending belongs here.

I want one new public method, transitionVignette, which takes the same four arguments as setVignette plus a duration in seconds. It records where the vignette is now and where it should end up, and onRender advances it before drawing. A small query, isVignetteTransitioning, goes with it. An owner that redraws the filter only when something changes needs to know that it must keep rendering until the movement is over.

Arrays are the delicate part. setVignette keeps center and color by reference, and its comment promises that the caller's later edits show up on the next render. If I interpolated into vignetteCenter directly, I would be writing into an array the caller owns and may share with other objects. So the filter gets its own scratch arrays for the blended values, and the two fields point at those while a transition runs.

The starting point has to be copied for a related reason. On a second transition begun halfway through the first, vignetteCenter refers to the scratch array itself, which the next step overwrites. Copying two center floats and three color floats into separate arrays fixes the starting point. Those counts match what onRender reads, so an array that is long enough to render is also long enough to copy.

The target arrays stay by reference, and when time runs out I hand them to setVignette. The end state is then exactly what a direct call would have produced, including the rule that later edits to those arrays are picked up. It also means the last frame uses the target values themselves, not a sum that is off by a rounding error. One consequence is worth documenting: a caller that edits the array currently in use and passes that same array as the target gives me equal start and end values, so that component does not move.

For time I considered adding the frame delta on every onRender, since Gdx.graphics is already at hand. That ties the speed to how often the filter is drawn. Two renders in one frame would run it twice as fast, and a skipped frame would stretch it. Reading System.nanoTime and comparing it with the moment the transition began has neither problem. The cost is that a long stall uses up the movement, which I find acceptable for an effect promised to last a number of seconds.

Take a start radius of 0.2 and a wish to reach 0.6. Under the present code, setVignette with 0.6 stores 0.6, and the next render uses it in full. With a two-second transition, a render half a second in has a progress of 0.25 and uses 0.2 plus 0.4 times 0.25, which is 0.3. At one second it uses 0.4. At any render from two seconds on it uses 0.6, and the query answers false.

Out-of-range radii keep their present treatment. An end radius of 1.3 is stored as 1.0 today, and a transition towards 1.3 aims at 1.0 as well, so the movement does not reach the limit early and then sit still. The same pair of comparisons is already written out three times, twice in setVignette and once in setVignetteStart, and the new method would need it twice more. I would rather move it into a clampRadius helper with the same comparisons in the same order, so that the stored results stay as they are.

Two situations have nothing to interpolate. If no center or color has been set yet, there is no current vignette to leave from, and inventing one would put an arbitrary look on screen. If the duration is zero, negative or not a number, there is no span to spread the change over. In both cases transitionVignette simply behaves like setVignette. A positive duration so small that it rounds down to zero nanoseconds is safe too, because the completion check comes before the division.

The existing setters have to make sense in the middle of a movement. A direct setVignette is an explicit statement of the whole state, so it cancels the transition. If it did not, the next render would overwrite what the caller had just asked for. setVignetteStart names only one value, so cancelling everything seems too harsh. Instead I pin the start radius by making both ends of its interpolation equal to the new value, and the center, the color and the end radius carry on.

Starting a new transition while another runs should not jump. Because the copy is taken from the values the last render left in the fields, the new movement departs from what is on screen. By the same logic getVignetteStart reports the start radius as of the last render during a transition, not a freshly computed one. I think that is the more useful answer, since it matches the picture the caller can see.

For existing callers nothing shifts. With no transition running, the extra step at the top of onRender returns at once, and the setters store what they stored before. The class comment needs a sentence on the new behaviour, because it currently describes setVignette as the way the stored values come about. The added memory is a few short arrays per filter, and nothing is allocated per frame.

Tests should pin down the progress arithmetic between the endpoints, the exact landing on the target, and that the caller's arrays hold the same numbers afterwards. They should also cover setVignette cancelling a movement, setVignetteStart holding its value while the rest continues, and the immediate path for a zero duration or a filter with no vignette yet. The clock is read directly, so such checks probably need short real durations and tolerant bounds, and since onRender draws, they also need a GL context or a stand-in for one.

@@ -3,6 +3,8 @@
  * color texture getTexture returns. setVignette stores the center, the color and the start and end
  * radii. Each onRender sends them as uniforms and draws a full-screen quad. Center and color must
  * be set before the first render, since onRender reads two and three floats from them.
+ * transitionVignette moves from the current vignette to a new one over a number of seconds; each
+ * onRender advances that movement by the clock, however often it is called.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -31,6 +33,24 @@
 	private float vignetteStart;
 	//晕影结束半径
 	private float vignetteEnd;
+	//过渡起点（复制保存）
+	private float[] fromCenter = new float[2];
+	private float[] fromColor = new float[3];
+	private float fromStart;
+	private float fromEnd;
+	//过渡目标
+	private float[] toCenter;
+	private float[] toColor;
+	private float toStart;
+	private float toEnd;
+	//过渡中的插值结果，避免改写调用者的数组
+	private float[] blendedCenter = new float[2];
+	private float[] blendedColor = new float[3];
+	//过渡开始时间和时长（纳秒）
+	private long transitionStartTime;
+	private long transitionDuration;
+	//是否正在过渡
+	private boolean transitioning;
 	//缓存顶点数据
 	private float[] vertices = {
 			 1.0f,  1.0f, 0.0f,	   1.0f, 1.0f,
@@ -73,6 +93,42 @@
 				new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
 				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
 	}
+
+	//将半径限制在合理范围
+	private static float clampRadius(float radius) {
+		// Example: 1.3 becomes 1.0 and -0.2 becomes 0.0.
+		if(radius > 1.0f) {
+			return 1.0f;
+		}
+		else if(radius < 0.0f) {
+			return 0.0f;
+		}
+		return radius;
+	}
+
+	//按当前时间推进过渡
+	private void advanceTransition() {
+		if(!transitioning) {
+			return;
+		}
+		long elapsed = System.nanoTime() - transitionStartTime;
+		if(elapsed >= transitionDuration) {
+			// The end state is exactly what a direct setVignette call would have stored.
+			setVignette(toCenter, toColor, toStart, toEnd);
+			return;
+		}
+		float progress = (float) elapsed / transitionDuration;
+		for(int i = 0; i < blendedCenter.length; i++) {
+			blendedCenter[i] = fromCenter[i] + (toCenter[i] - fromCenter[i]) * progress;
+		}
+		for(int i = 0; i < blendedColor.length; i++) {
+			blendedColor[i] = fromColor[i] + (toColor[i] - fromColor[i]) * progress;
+		}
+		vignetteCenter = blendedCenter;
+		vignetteColor = blendedColor;
+		vignetteStart = fromStart + (toStart - fromStart) * progress;
+		vignetteEnd = fromEnd + (toEnd - fromEnd) * progress;
+	}
 	
 	@Override
 	public void dispose() {
@@ -101,8 +157,18 @@
 		return vignetteStart;
 	}
 
+	/**
+	 * 晕影是否正在过渡，过渡期间需要持续渲染
+	 * @return
+	 */
+	public boolean isVignetteTransitioning() {
+		return transitioning;
+	}
+
 	@Override
 	public void onRender() {
+		advanceTransition();
+
 		frameBuffers[0].begin();
 
 		Gdx.gl20.glViewport(0, 0, originalTexture.getWidth(), originalTexture.getHeight());
@@ -141,25 +207,43 @@
 		// Both arrays are kept by reference, so the caller's later edits take effect on the next
 		// render.
 		vignetteColor = color;
-		//处理合理范围
-		if(start > 1.0f) {
-			// Example: 1.3 becomes 1.0 and -0.2 becomes 0.0.
-			start = 1.0f;
-		}
-		else if(start < 0.0f) {
-			start = 0.0f;
-		}
-		vignetteStart = start;
-
-		//处理合理范围
-		if(end > 1.0f) {
-			// Each radius is clamped on its own; start and end are stored in the order given.
-			end = 1.0f;
-		}
-		else if(end < 0.0f) {
-			end = 0.0f;
-		}
-		vignetteEnd = end;
+		// Each radius is clamped on its own; start and end are stored in the order given.
+		vignetteStart = clampRadius(start);
+		vignetteEnd = clampRadius(end);
+		//直接设置会取消正在进行的过渡
+		transitioning = false;
+	}
+
+	/**
+	 * 在指定时间内从当前晕影平滑过渡到新的晕影。
+	 * 尚未设置晕影或时长不为正数时立即生效。
+	 * 目标数组按引用保存，若传入当前正在使用的数组，则该参数不会产生过渡
+	 * @param center 目标晕影中心坐标
+	 * @param color 目标晕影颜色
+	 * @param start 目标晕影起始半径
+	 * @param end 目标晕影结束半径
+	 * @param seconds 过渡时长（秒）
+	 */
+	public void transitionVignette(float[] center, float[] color, float start, float end, float seconds) {
+		if(vignetteCenter == null || vignetteColor == null || !(seconds > 0.0f)) {
+			setVignette(center, color, start, end);
+			return;
+		}
+		// The current values are copied, since the fields may point at the blended arrays of a
+		// transition that is still running.
+		System.arraycopy(vignetteCenter, 0, fromCenter, 0, fromCenter.length);
+		System.arraycopy(vignetteColor, 0, fromColor, 0, fromColor.length);
+		fromStart = vignetteStart;
+		fromEnd = vignetteEnd;
+
+		toCenter = center;
+		toColor = color;
+		toStart = clampRadius(start);
+		toEnd = clampRadius(end);
+
+		transitionStartTime = System.nanoTime();
+		transitionDuration = (long) (seconds * 1.0e9);
+		transitioning = true;
 	}
 
 	/**
@@ -167,14 +251,10 @@
 	 * @param start 晕影起始半径
 	 */
 	public void setVignetteStart(float start) {
-		//处理合理范围
-		if(start > 1.0f) {
-			start = 1.0f;
-		}
-		else if(start < 0.0f) {
-			start = 0.0f;
-		}
-		vignetteStart = start;
+		vignetteStart = clampRadius(start);
+		//过渡进行时固定起始半径，其余参数继续过渡
+		fromStart = vignetteStart;
+		toStart = vignetteStart;
 	}
 
 	@Override
